Text drawn by the monospace fallback font always comes out white, because the colour is fixed inside the drawing routine. On light backgrounds, or wherever a screen wants dimmed or highlighted text, it can't be used. Callers should be able to choose the colour for plain text on each encoder and read it back. When nobody chooses one, the text should stay white exactly as it is now.

drawText sets the font, then calls g.setColor(0x00ffffff) under a comment saying text is always drawn in white, and only then walks the range. Every plain run, including the trailing one flushed after the loop, is painted with drawString in that colour. There is no field or parameter that could change it. A caller that wants grey or dark text on a pale panel has no option short of a second renderer. This encoder is also built as a fallback, for example Engine.fallbackFont in AppScreen, so it is probably used on screens whose backgrounds differ.

I will add a per-instance textColor field that defaults to 0x00ffffff, with a setter and a getter, and drawText will pass that field to g.setColor. I keep it per instance rather than static. The fallback encoder and the one getInstance returns can be different objects, and a static colour would make one screen's choice leak into another's. I also considered an extra colour parameter on drawText. That signature belongs to the TextRenderer contract, and other renderers such as GlyphFont probably implement it too. Widening it would ripple through every caller and subclass for something that is really a property of this encoder, so a field is the smaller and safer option.

The setter masks its argument with 0x00ffffff. Graphics.setColor takes a plain RGB value, so an ARGB-looking value should not keep stray high bits. With the mask, getTextColor returns what is actually used. For example, setTextColor(0xFFFFFF00) stores 0x00FFFF00, and drawText paints yellow. With no call at all, textColor is 0x00ffffff and drawText behaves exactly as it does now. Existing callers therefore see no difference.

Icons are still painted by renderer.paint(g), and the colour does not tint them. I will say so in the comment that replaces the "always drawn in white" line, since that comment becomes false. drawText does not set the colour again after an icon. That is unchanged from today, and it is probably fine as long as Sprite painting leaves the colour alone, which still has to be checked. reset() only drops the font, and the colour is deliberately left alone, so a reset encoder keeps its chosen colour. measure, glyphWidth, toGlyphs and toText are unaffected because colour plays no part in width or conversion.

A test should cover three things. A fresh encoder reports 0x00ffffff from getTextColor. Setting 0xFF112233 reads back as 0x00112233. drawText on a recording Graphics issues setColor with the configured value before any drawString. A fourth check is that two encoders keep independent colours. Changing one must not change the other, even the instance getInstance returns.

@@ -20,6 +20,26 @@
   private static FontTextEncoder instance = null;
   private Font font = null;
 
+  /**
+   * RGB colour drawText paints plain runs in; white unless changed through setTextColor.
+   */
+  private int textColor = 0x00ffffff;
+
+  /**
+   * Sets the colour drawText uses for plain runs on this encoder. Only the low 24 bits are kept,
+   * matching the RGB value Graphics.setColor takes.
+   */
+  public final void setTextColor(int rgb) {
+    textColor = rgb & 0x00ffffff;
+  }
+
+  /**
+   * The RGB colour plain runs are drawn in, 0x00ffffff by default.
+   */
+  public final int getTextColor() {
+    return textColor;
+  }
+
 	public FontTextEncoder() {
     
     this.font = Font.getFont(
@@ -171,8 +191,9 @@
     int x = baseX;
     
     g.setFont(font);
-    // Text is always drawn in white.
-    g.setColor(0x00ffffff);
+    // Plain runs use this encoder's text colour, white by default. Icons are painted by the
+    // Sprite and are not tinted.
+    g.setColor(textColor);
 
     final StringBuffer drawLine = new StringBuffer();
     for( int j = start; j <= end; j++ ) {
